When building a bridge message fails, the log gives only the exception's message under the tag "TEST", so nobody can tell which handler or reply was affected. For responses it is worse: if the payload cannot be stored, the returned object has no responseId, and JavaScript cannot match it to the waiting callback. Log entries should carry a meaningful tag and identify the message and the full error, without dumping payloads. A partly built response should stay addressable and never claim success without its data. Messages that build normally must keep their present content.

All three builders handle a JSONException the same way: they pass e.getMessage() to LogUtil.e under the tag "TEST" and return whatever object exists at that point. The handling is deliberate, since a bridge call should not bring the app down. What it leaves behind is the problem, both in the log and in the returned object.

The log entry is close to useless. If the exception says "bad value", the whole entry is "bad value" under "TEST", with no handlerName, no responseId, and no hint whether a request, a success reply or a failure reply was being built. An exception without a message gives even less, because getMessage() is then null. For responseFail there is an extra loss: the errcode and errmsg that the caller wanted to report vanish along with the reply, although they are exactly what someone reading the log would look for.

The returned object is the more serious half for responses. Both response builders fill responseData first, then attach it to responseInfo, and only then put responseId. Should the put of data throw, responseInfo is still empty. With "cb1" as the id, the present lines therefore return {} and JavaScript has nothing to tie that to the pending callback. If I put responseId first and attach responseData before filling it, the same failure in responseFail("cb1", 3, "denied", data) returns an object with responseId "cb1" and a responseData holding ret false, errcode 3 and errmsg "denied". Only the data is missing. Attaching early works because the outer object holds a reference to responseData, so later puts show up in it.

The success case needs more care. If ret true went in first and data then failed, the early attachment would turn a lost reply into a false one: JavaScript would be told that the call succeeded and find no payload. So in responseSuccess I put data before ret. A failure on data then returns responseId "cb1" with an empty responseData, which makes no claim of success. In responseFail the order is the opposite: ret false and the error details come first, because they are true whatever happens to the payload.

I considered giving requestJson the same treatment by moving handlerName to the front, and decided against it. A request that names its handler but has lost its data could make that handler run on incomplete input, which is a worse outcome than a request that cannot be routed. There handlerName stays after data, and only the log entry improves.

Throwing the exception on to the caller is the other obvious route. Bridge assigns the result of these methods directly to requestInfo and responseInfo, so a new exception would change what it has to cope with, and I would have to check every path there. Keeping the catch and returning a more useful partial object stays within this class's existing contract.

For the log I want one small private helper rather than three differently worded strings. Each builder describes its own message, and the helper adds the exception itself instead of only its message, so the type is present even when the message is null. A cause, if there is one, is appended too. For the earlier example the entry becomes "Failed to build success response responseId=cb1: com.alibaba.fastjson.JSONException: bad value" under the tag "BridgeData". The payload is deliberately left out, since it can be large and may hold user data; the identifiers and, for a failure reply, errcode and errmsg are enough to find the call.

Ordinary results keep their keys and values. responseSuccess("cb1", {}) still produces ret true and an empty data object inside responseData, next to responseId "cb1". Insertion order differs, but JSON attaches no meaning to the order of keys, so a receiver that parses the message gets the same thing. A null data still goes through the same unconditional put in both response builders. The comment at the top that describes what happens on a JSONException has to grow, because a partial response now makes firmer promises than "the object built so far".

Tests should pin the normal output of responseSuccess and responseFail by key and value, not by serialised text, so that they do not depend on order. The failure branch is harder to reach: a put of an already built JSONObject probably seldom throws, and these static methods create their own objects, so a test would need some way to make the put fail. If that is available, the useful assertions are that responseId survives a failed data put, that ret true is absent from the success reply, and that errcode and errmsg are present in the failure reply.

@@ -3,7 +3,9 @@
  * callbackId and data when present. A response wraps the payload in a responseData object with a
  * ret flag, plus errcode and errmsg on failure, next to responseId, the same two keys
  * Bridge.receive reads from JavaScript replies. If a put throws JSONException, the error is logged
- * and the object built so far is returned.
+ * together with the handlerName or responseId of the message, and the object built so far is
+ * returned. In a response, responseId goes in first, so that JavaScript can still match a partly
+ * built reply to its callback, and ret is true only once the data is in place.
  */
 package com.lantalio.hy.bridge;
 
@@ -20,6 +22,8 @@
 
 public class BridgeData {
 
+    private static final String TAG = "BridgeData";
+
     /**
      * An empty callbackId or null data leaves that key out, e.g. requestJson("share", null, null)
      * yields {"handlerName":"share"}.
@@ -35,7 +39,8 @@
             }
             requestInfo.put("handlerName", handlerName);
         } catch (JSONException e) {
-            LogUtil.e("TEST", e.getMessage());
+            logBuildFailure("request handlerName=" + handlerName
+                    + ", callbackId=" + callbackId, e);
         }
         return requestInfo;
     }
@@ -48,12 +53,13 @@
         JSONObject responseInfo = new JSONObject();
         JSONObject responseData = new JSONObject();
         try {
+            responseInfo.put("responseId", responseId);
+            responseInfo.put("responseData", responseData);
+            // ret comes last: a reply that lost its data must not claim success
+            responseData.put("data", data);
             responseData.put("ret", true);
-            responseData.put("data", data);
-            responseInfo.put("responseData", responseData);
-            responseInfo.put("responseId", responseId);
         } catch (JSONException e) {
-            LogUtil.e("TEST", e.getMessage());
+            logBuildFailure("success response responseId=" + responseId, e);
         }
         return responseInfo;
     }
@@ -67,15 +73,30 @@
         JSONObject responseData = new JSONObject();
         JSONObject responseInfo = new JSONObject();
         try {
+            responseInfo.put("responseId", responseId);
+            responseInfo.put("responseData", responseData);
+            // the error details come before data, so they survive if data cannot be stored
             responseData.put("ret", false);
             responseData.put("errcode", errcode);
             responseData.put("errmsg", errmsg);
             responseData.put("data", data);
-            responseInfo.put("responseData", responseData);
-            responseInfo.put("responseId", responseId);
         } catch (JSONException e) {
-            LogUtil.e("TEST", e.getMessage());
+            logBuildFailure("fail response responseId=" + responseId
+                    + ", errcode=" + errcode + ", errmsg=" + errmsg, e);
         }
         return responseInfo;
     }
+
+    /**
+     * Logs which message could not be built completely, and why. The description identifies the
+     * message only; the data payload is left out on purpose.
+     */
+    private static void logBuildFailure(String description, JSONException e) {
+        StringBuilder message = new StringBuilder("Failed to build ");
+        message.append(description).append(": ").append(e);
+        if (e.getCause() != null) {
+            message.append(", caused by ").append(e.getCause());
+        }
+        LogUtil.e(TAG, message.toString());
+    }
 }
